Loading many birthday contacts into the provider is slow. The provider inherits the default bulkInsert, which calls insert once per row. Each insert then runs as its own auto-committed SQLite write, so a list of a few hundred contacts costs a few hundred separate commits.

Batched inserts into the contacts table should be written together in a single commit. Everything callers see should stay as it is: the _id values taken from the counter, a failed row being skipped rather than thrown, the returned count, and the handling of URIs the provider does not recognise.

The provider overrides insert, query, update, delete and getType, but it does not override bulkInsert. A ContentResolver.bulkInsert on the contacts URI therefore falls through to the framework default, which loops over the array, calls insert for each element and returns the array length. Each of those insert calls takes the writable database and calls db.insert outside any transaction. SQLite wraps every such statement in its own implicit transaction, and each commit writes and syncs the journal. Contacts are probably refreshed as a whole list at a time, so this loop is where the provider spends most of its write time, and the per-row commit is the dominant cost.

The fix that fits this provider is a bulkInsert override. For the CONTACTS match it opens one transaction on the writable database, inserts every row, marks the transaction successful and ends it in a finally block. The per-row work stays exactly what insert does today. It puts the next BirthdayContacts.getCounter() value into values as _id, calls db.insert on the contacts table, and treats a row id of -1 as a failed row that is skipped without throwing. To avoid two copies of that logic, I move it into a private static helper that takes the database and one ContentValues and reports whether SQLite accepted the row. Both insert and bulkInsert then call the helper. insert still builds its result URI from values.getAsLong(BirthdayContacts.ID) only when the row went in, and leaves uriResult null otherwise. That keeps the rowID > 0 test and the null-on-failure behaviour unchanged.

One alternative would be to compile an SQLiteStatement once and rebind it for every row. That only works if every ContentValues carries the same set of columns, and nothing here guarantees that. Callers may leave out email or phone number for some contacts. db.insert builds its statement from whatever keys are present, so it copes with that. Most of the gain comes from removing the per-row commit anyway, not from compiling the statement once, so I keep db.insert. Another option would be to wrap the calls in applyBatch, but that pushes the work onto every caller and does not help code that already uses bulkInsert.

For URIs that do not match, the default bulkInsert calls insert. insert returns null for an unmatched URI, and the default then still returns values.length. The simplest way to keep that exactly is to hand the default branch to super.bulkInsert. The matched branch also returns values.length, including rows SQLite rejected, because that is what the inherited method reports today. Switching to a count of successful rows would quietly change a result callers may compare against.

Take two contacts as an example, one with contactid "12" and one with contactid "34", with the counter about to hand out 7 and 8. Today they get _id 7 and 8 through two separate auto-committed inserts, and bulkInsert returns 2. With the override they get the same _id values 7 and 8 in array order, inside one transaction, and the return is still 2. With five hundred contacts, the current code commits five hundred times and the new code commits once.

Now suppose a row conflicts on the (_id, contactid) primary key. db.insert logs the constraint error and returns -1 instead of throwing. The helper reports failure, the loop moves on, and the transaction still commits the other rows. That matches today, where the failed insert simply produced a null URI and later rows went ahead.

The one behavioural difference is when something throws during the loop. A null element in the array would raise a NullPointerException from values.put. Today the rows inserted before that element are already committed. With the transaction they are rolled back, because setTransactionSuccessful is never reached and endTransaction runs from the finally block. I think all-or-nothing is the better outcome for a batch, and it only applies to input that already fails today. The counter values handed out before the exception are not returned, which only leaves a gap in _id numbering. The counter is raised to the stored maximum in onOpen, so a gap cannot cause reuse.

The helper is private and static and uses only the table constant and BirthdayContacts members the file already calls. The signatures of insert and the other overrides do not change, so code that installs the provider through Robolectric.setupContentProvider with the AUTHORITY constant works as before. No new import is needed, since ContentValues, SQLiteDatabase and Uri are already imported. The schema, the database name and the version stay untouched, so existing stored rows are unaffected.

A test should insert several contacts through ContentResolver.bulkInsert on BirthdayContacts.CONTENT_URI and check four things. The return value should equal the array length. A query should give back every row. The _id values should come out consecutive, in array order, following whatever a preceding single insert received. The test should also insert a row through plain insert afterwards and check that it gets the next counter value and a non-null URI.

A second test should call bulkInsert on an unknown path under the same authority and check that it returns the array length and stores nothing, as the inherited method does now. A third could pass a null element in the middle of the array, expect the exception, and then check that none of the earlier rows were stored. That case is the deliberate difference and deserves to be pinned down.

@@ -131,6 +131,37 @@
 	}
 
 	/**
+	 * @category This method inserts many values into database in one transaction
+	 * @param Uri uri
+	 * @param ContentValues[] values
+	 * @return int
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		switch (sUriMatcher.match(uri)){
+		case CONTACTS:
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase() ;
+			// One transaction for the whole batch: SQLite then commits the journal once
+			// instead of once per row, as the default per-row insert would.
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					insertContact(db, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Like the default implementation, report the number of rows handed in,
+			// including any that SQLite rejected.
+			return values.length;
+		default:
+			// Unknown URIs keep the default behaviour.
+			return super.bulkInsert(uri, values);
+		}
+	}
+
+	/**
 	 * @category This method will delete records from database
 	 * @param Uri uri
 	 * @param String selection
@@ -186,16 +217,11 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase() ;
 	    Uri uriResult = null;
-	    long rowID ;
 	     switch (sUriMatcher.match(uri)){
 	        //If the incoming pattern matches the general pattern
 		    case CONTACTS:
-		    	// Any _id the caller put in values is overwritten with the next counter value.
-		    	values.put(BirthdayContacts.ID,BirthdayContacts.getCounter());
-		        rowID=db.insert(CONTACTS_TABLE_NAME, null, values);
-		        // SQLiteDatabase.insert returns -1 on failure; then, as for an unmatched URI, null
-		        // is returned instead of throwing.
-		        if (rowID > 0) {
+		        // On failure, as for an unmatched URI, null is returned instead of throwing.
+		        if (insertContact(db, values)) {
 		        	uriResult = ContentUris.withAppendedId(BirthdayContacts.CONTENT_URI, values.getAsLong(BirthdayContacts.ID));  
 		        }
 		        break;
@@ -260,4 +286,18 @@
 		}
 	return count;
 	}	
+
+	/**
+	 * @category Inserts one contact row with the next _id from the counter
+	 * @param SQLiteDatabase db
+	 * @param ContentValues values
+	 * @return boolean true if SQLite accepted the row
+	 */
+	private static boolean insertContact(SQLiteDatabase db, ContentValues values) {
+		// Any _id the caller put in values is overwritten with the next counter value.
+		values.put(BirthdayContacts.ID,BirthdayContacts.getCounter());
+		// SQLiteDatabase.insert returns -1 on failure.
+		long rowID = db.insert(CONTACTS_TABLE_NAME, null, values);
+		return rowID > 0;
+	}
 }
